The viewer's tools are only ever checked from the first page, or after a forward step. Image information is read only for the first page. The page list is only tapped forward. Rotation after a jump is only tried through a direct call to goToPage. The go-to-page dialog itself is never used to jump backwards. A tool that ignored the page reached by a jump and fell back to the first page would pass these tests. The tests should reach pages through the go-to-page dialog, as a user does, and confirm that each tool follows the page that is actually shown.

The existing tests move around the archive in only two ways. One is by calling viewer.goNext, viewer.goPrevious or viewer.goToPage directly. The other is inside goToPageFollowsEditAndSeekBarAndJumps, where the dialog goes forward from page one to two and then to three. Everything else starts on the first page or one step after it. imageInformationShowsPathSizeAndPreview asks about a/01.png and nothing else. imageListShowsPagesAndTapShowsOne opens the list from page two and taps forward to row index 2. rotateTurnsThePageBy90DegreesEachTime comes back to page one only through goToPage(0) and goPrevious.

That leaves a real blind spot. If the information dialog always described the first cached picture, the only information check would still pass, because the first picture is the one it asks about. The same holds for a page list that always highlighted the second row, or for a jump that only ever moved forward: the present cases would not notice. A user reaches these states through the go-to-page dialog. That path is tested only in the forward direction and only for its own sake, never as the way into another tool.

The first thing I want is a small helper next to menuDialog, which I will call jumpWithDialog. It opens the go-to-page dialog through menuDialog(R.id.ImageView_Menu_GotoPage), types the 1-based page number into the ViewIds.pageEdit field and clicks ViewIds.okButton. That is the same sequence the existing dialog test already proves works. Typing "3" and pressing Go, which jumps just as OK does, leads to page three there, so the helper relies on nothing new. The helper does not wait for the page itself. Callers follow it with showsPage, so each test states which page it expects rather than hiding that in the helper.

I could have had the new cases call viewer.goToPage directly, as the rotation test does. That would skip the path users actually take. It would also duplicate what rotation already covers. Going through the dialog means every new case also checks, in passing, that the dialog's jump lands where it should from a state other than the one its own test sets up.

In the dialog test itself I add one more step at the end, after Cancel has left the viewer on b/03.png. At that point the dialog opens again. The seek bar should read 3, following the pattern already asserted: it read 1 on page one, and the edit read "2" after the jump to page two. The step then sets the seek bar to 1, checks that the edit follows with "1", and presses OK. The viewer must show "a/01.png  ( 1/3 )". This is the first time the dialog jumps backwards. It is also the first time the seek bar drives the edit down to the lowest value rather than to a middle one.

For the page list I add a separate case rather than stretching the existing one, since that one already has its own back-button story. The new case jumps with the dialog to page three and opens the list with startFromMenu and request code 1. The title must be "Current page : <3/3>", and only row index 2 must carry the 0xff0000ff colour on its file name. Then it taps row index 0, checks that the list is finishing, hands the result back with returnTo and waits for "a/01.png  ( 1/3 )". Compared with the present case, which starts on page two and taps row 2, the highlight moves to another row and the tap goes backwards. A list that always marked the second row, or a viewer that ignored a position lower than the current one, would now fail.

For rotation, I append two jumps to the end of the rotation test. After the existing step-back case the viewer is on page one. The dialog then jumps to page three, which has not been extracted yet in this test. The test waits until "b/03.png  ( 3/3 )" is shown before rotating, so the rotation happens on a loaded page. After the rotation the title must still name page three. Then the dialog jumps back to page one, which is already extracted, and rotation must keep "a/01.png  ( 1/3 )". That mirrors the goToPage(0) case, but through the dialog.

I do not assert bitmap widths after these rotations. The earlier part of the test pins 48 and 60 for the first picture only, and I have no grounded size for the third. The page titles are what the comment above those checks is about anyway: rotation keeps the page.

For image information I add a case that walks pages two and three. For each, it jumps with the dialog, waits for the matching title, opens R.id.ImageView_ImageInformation through menuDialog, and compares TextView_FileName with the absolute path of that page inside AppPaths.getImageCachePath(). It also compares TextView_FileSize with that file's length divided by 1024 followed by "KB", and expects a preview drawable. Then it dismisses the dialog so the next jump starts clean. Take page two as an example. Today nothing asks about it at all. With the new case, the name field must end in a/02.png, and the size is computed from the cached a/02.png, not from a/01.png. I leave resolution out for the same reason as above: only the first picture's 48 by 60 is known from these lines.

One edge worth thinking about is how menuDialog and jumpWithDialog interact. menuDialog returns whatever dialog opened last, so each call must open a fresh dialog. Both the go-to-page item and the information item do, as the existing tests already rely on. Dismissing the information dialog before the next jump keeps the order of dialogs obvious. It also avoids a stale information dialog being mistaken for the latest one if the menu ever failed to open.

Another edge is timing. Every new jump is followed by showsPage, which waits through Fixtures.waitFor, before any tool is used. The one place that does not wait is the jump back to page one in the rotation test, and that page is already extracted. This matches how the existing goToPage(0) and goPrevious cases rotate straight away on an extracted page.

No existing assertion changes or loosens. The dialog test only gains steps after its last check. The list and information tests are new methods. The rotation test only gains steps after its final assertion. The header comment gains one sentence saying that jumps are also made through the go-to-page dialog, so the tools are checked on pages other than the first. Without that sentence, the header would still describe the tools as driven only from the opening state.

What the new cases pin down, taken together, is that the dialog jumps both ways, and that the list highlight, the information dialog and rotation all follow the page actually on screen after such a jump. No new imports are needed. EditText, SeekBar, Dialog, File, AppPaths and ViewIds are all already in use.

@@ -4,7 +4,8 @@
  * rotation, image information and the ad dialog, plus two loader edge cases. Screens started from
  * the menu are built from a parcelled copy of the start intent. Their result is passed back by
  * calling viewer.onActivityResult by hand, so each check happens in a set order. Stored options
- * are read straight from the data database.
+ * are read straight from the data database. Jumps are also made through the go-to-page dialog, as
+ * a user makes them, so the tools are checked on pages other than the first.
  */
 package com.DrameZa.Activitys.Image;
 
@@ -92,6 +93,16 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Jumps with the go-to-page dialog, typing the 1-based page number and pressing OK. The caller
+	 * waits for the page it expects.
+	 */
+	private void jumpWithDialog(int page) {
+		Dialog dialog = menuDialog(R.id.ImageView_Menu_GotoPage);
+		((EditText) dialog.findViewById(ViewIds.pageEdit)).setText(Integer.toString(page));
+		dialog.findViewById(ViewIds.okButton).performClick();
+	}
+
 	/** Starts the screen the menu item asks for, with the viewer's intent. */
 	private <T extends Activity> ActivityController<T> startFromMenu(int menuId, Class<T> screen, int code) {
 		viewer.onOptionsItemSelected(new RoboMenuItem(menuId));
@@ -141,6 +152,16 @@
 		dialog.findViewById(ViewIds.cancelButton).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(showsPage("b/03.png  ( 3/3 )"));
+
+		// The seek bar also jumps backwards, from the last page down to the first.
+		dialog = menuDialog(R.id.ImageView_Menu_GotoPage);
+		edit = (EditText) dialog.findViewById(ViewIds.pageEdit);
+		seek = (SeekBar) dialog.findViewById(ViewIds.pageSeekBar);
+		assertEquals(3, seek.getProgress());
+		seek.setProgress(1);
+		assertEquals("1", edit.getText().toString());
+		dialog.findViewById(ViewIds.okButton).performClick();
+		assertTrue(showsPage("a/01.png  ( 1/3 )"));
 	}
 
 	@Test
@@ -174,6 +195,26 @@
 		assertTrue(showsPage("b/03.png  ( 3/3 )"));
 	}
 
+	@Test
+	public void imageListOpenedOnTheLastPageMarksItAndTapGoesBack() throws Exception {
+		jumpWithDialog(3);
+		assertTrue(showsPage("b/03.png  ( 3/3 )"));
+		ImageListView list = startFromMenu(R.id.ImageView_ImageListOpen, ImageListView.class, 1).get();
+		assertEquals("Current page : <3/3>", list.getTitle().toString());
+		ListView rows = (ListView) list.findViewById(R.id.ImageListView);
+		for (int i = 0; i < 3; i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			TextView name = (TextView) row.findViewById(R.id.TextView_FileName);
+			// Only the row of the page reached by the jump is marked.
+			assertEquals(i == 2, name.getCurrentTextColor() == 0xff0000ff);
+		}
+		// Tapping row index 0 goes back to the first page.
+		shadowOf(rows).performItemClick(0);
+		assertTrue(list.isFinishing());
+		returnTo(list, 1);
+		assertTrue(showsPage("a/01.png  ( 1/3 )"));
+	}
+
 	/**
 	 * moveToFirst is not checked: an option name with no row makes getString throw on the empty
 	 * cursor.
@@ -306,6 +347,16 @@
 		viewer.goPrevious();
 		viewer.onOptionsItemSelected(new RoboMenuItem(R.id.ImageView_Rotate_Right));
 		assertTrue(showsPage("a/01.png  ( 1/3 )"));
+
+		// After a dialog jump to a page not yet extracted, rotation keeps that page once shown.
+		jumpWithDialog(3);
+		assertTrue(showsPage("b/03.png  ( 3/3 )"));
+		viewer.onOptionsItemSelected(new RoboMenuItem(R.id.ImageView_Rotate_Right));
+		assertTrue(showsPage("b/03.png  ( 3/3 )"));
+		// A dialog jump back to an extracted page is kept as well.
+		jumpWithDialog(1);
+		viewer.onOptionsItemSelected(new RoboMenuItem(R.id.ImageView_Rotate_Right));
+		assertTrue(showsPage("a/01.png  ( 1/3 )"));
 	}
 
 	@Test
@@ -316,6 +367,21 @@
 		assertEquals("48 x 60", ((TextView) info.findViewById(R.id.TextView_FileResolution)).getText().toString());
 		assertEquals(page.length() / 1024 + "KB", ((TextView) info.findViewById(R.id.TextView_FileSize)).getText().toString());
 		assertNotNull(((ImageView) info.findViewById(R.id.ImageInformation_preview)).getDrawable());
+	}
+
+	@Test
+	public void imageInformationFollowsThePageReachedByAJump() throws Exception {
+		String[][] pages = { { "a/02.png", "a/02.png  ( 2/3 )" }, { "b/03.png", "b/03.png  ( 3/3 )" } };
+		for (int i = 0; i < pages.length; i++) {
+			jumpWithDialog(i + 2);
+			assertTrue(showsPage(pages[i][1]));
+			Dialog info = menuDialog(R.id.ImageView_ImageInformation);
+			File page = new File(AppPaths.getImageCachePath(), pages[i][0]);
+			assertEquals(page.getAbsolutePath(), ((TextView) info.findViewById(R.id.TextView_FileName)).getText().toString());
+			assertEquals(page.length() / 1024 + "KB", ((TextView) info.findViewById(R.id.TextView_FileSize)).getText().toString());
+			assertNotNull(((ImageView) info.findViewById(R.id.ImageInformation_preview)).getDrawable());
+			info.dismiss();
+		}
 	}
 
 	@Test
